Screens that show an employee photo get only the raw Image string from this record. The record cannot say whether a picture is actually present: a blank string looks like an image. It also does not say what kind of image it is or give it in a form an image or web view can load. Each screen has to rebuild that logic by hand.

The record should answer these questions itself. Does it hold real image content? What image type is it? It should also give the picture as a ready-to-load data URI. This must work whether the stored string is a bare Base64 payload or already a data URI.

The record keeps three strings, PersonId as the primary key plus Image and UserName. Every public accessor goes through the realmGet$/realmSet$ pair, so a managed proxy can serve the values. The comment on the Image field says only that it is a String written with writeString. Nothing else in the class helps a caller use that string. getImage() hands back whatever the server sent. For a photo endpoint that is almost certainly Base64 text, perhaps already wrapped as a data URI. Every consumer then has to check for null or blank, guess the format and assemble a URI before it can display anything.

I want three read-only helpers on the record. hasImage() says whether there is real content, so a null, empty or whitespace-only string counts as no image. detectImageMimeType() reports the type. toImageDataUri() returns something an image view or web view can load directly. All three read through getImage() and not the field. That matters because on a managed proxy the field is not where the value lives, and the existing getters already follow this rule.

I have to be careful about two things that inspect this class. Realm turns fields into columns, so the helpers must add no instance field. The only new fields are static final string constants, and Realm ignores static members, so the stored schema and the insertOrUpdate path through the module mediator stay as they are. Parceler uses BEAN serialization, which maps getter and setter pairs. The helpers are therefore named hasImage, detectImageMimeType and toImageDataUri. None of them is a get/set pair, so they cannot be picked up as a property or change what the parcel carries. I considered names like getImageMimeType to match the existing style. I rejected them because a lone bean-style getter next to BEAN analysis invites trouble for no gain.

I could decode the Base64 into bytes and sniff the real header. That needs a decoder that is not used in this file, and the platform level the app targets would still have to be checked. The well-known image signatures also have fixed Base64 spellings at the start of the payload: "/9j/" for JPEG, "iVBORw0KGgo" for PNG and "R0lGOD" for GIF. A prefix comparison on the string is enough to label the payload. It needs nothing beyond the standard String API, so I match on those prefixes and keep them as named constants beside the data URI pieces.

When the string already starts with "data:", the type comes from the header. That is the text between the prefix and the first ';'. If a ',' comes earlier, or there is no ';', the comma marks the end instead. If the end index is not past the prefix, for example "data:;base64,..." or a header with neither character, detection returns null rather than an empty or wrong type. A bare payload first has its whitespace removed and is then matched against the signatures. Server Base64 is often wrapped with line breaks, and a data URI containing them can fail to load. Unknown content yields null from detectImageMimeType(). toImageDataUri() falls back to "application/octet-stream" so that it still returns a well-formed URI and leaves sniffing to the viewer.

For example, take an Image value of "iVBORw0KGgoAAAANSUhEUg". Today getImage() returns exactly that and nothing more. With the helpers, hasImage() is true, detectImageMimeType() gives "image/png" and toImageDataUri() gives "data:image/png;base64,iVBORw0KGgoAAAANSUhEUg". For "data:image/jpeg;base64,/9j/4AAQ", the first ';' sits at index 15. detectImageMimeType() returns the substring from 5 to 15, "image/jpeg", and toImageDataUri() returns the trimmed string unchanged. For a value of two spaces, hasImage() is false and both other helpers return null, where today a caller would probably treat it as an image.

The signature check runs on the stripped payload, in both detectImageMimeType() and toImageDataUri(). The same input therefore always produces the same type from both. A string that starts with "data:" is never altered beyond trimming, because it is already in the wanted shape and rewriting its header could lose parameters the server put there. A string that is not Base64 at all, such as a URL, will match no signature. It gets the octet-stream header, which is harmless, and deciding that case belongs to the caller.

Besides the methods, two comments must change so they stay true. The class header has to mention the helpers and state that they add no stored field or bean property. The Image field comment must say the helpers accept either form. The getters, setters and realmGet$/realmSet$ bodies stay exactly as they are, and so do the VolleyParams and Parcel annotations.

A test should pin the three signatures, a data URI with and without parameters, the degenerate "data:;base64," header, a payload with embedded newlines, and null, empty and blank values. It should also confirm that a parcel round trip of an instance still carries only PersonId, Image and UserName. That proves the helpers did not become properties.

@@ -3,6 +3,8 @@
  * strings. Accessors route through realmGet$/realmSet$ so that a Realm proxy can take over
  * storage. VolleyParams names the endpoint, role and JSON class name, and Parcel BEAN
  * serialization lets the $$Parcelable companion copy the fields through the getters and setters.
+ * Read-only helpers tell whether an image is present, detect its type and give it as a data URI;
+ * they add no stored field and no bean property, so the schema and the parcel stay as they are.
  */
 package com.dalnefen.celmobile.model.entity.employee.image;
 
@@ -22,12 +24,21 @@
 )
 @Parcel(analyze = {CelhrUserImagesView.class}, value = Parcel.Serialization.BEAN)
 public class CelhrUserImagesView extends RealmObject implements CelhrUserImagesViewRealmProxyInterface {
+    // Data URI pieces and the leading Base64 characters of common image signatures, used to label
+    // the stored Image string for views that expect a data URI. Static, so Realm stores none of them.
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64,";
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "application/octet-stream";
+    private static final String JPEG_BASE64_SIGNATURE = "/9j/";
+    private static final String PNG_BASE64_SIGNATURE = "iVBORw0KGgo";
+    private static final String GIF_BASE64_SIGNATURE = "R0lGOD";
+
     // PersonId is the primary key, so there is one image record per person id.
     @PrimaryKey
     private String PersonId;
 
     // The image is stored as a String. The $$Parcelable writes it with writeString like the other
-    // fields.
+    // fields. The image helpers below accept either a bare Base64 payload or a full data URI.
     private String Image;
     private String UserName;
 
@@ -55,12 +66,59 @@
         realmSet$Image(image);
     }
 
+    // True when the record carries image content; a null, empty or blank string counts as none.
+    public boolean hasImage() {
+        String image = getImage();
+        return image != null && image.trim().length() > 0;
+    }
+
+    // Returns the MIME type of the stored image, read from the header when the string already is a
+    // data URI, or guessed from the Base64 signature otherwise. Null when there is no image or the
+    // content is not recognised.
+    public String detectImageMimeType() {
+        if (!hasImage()) {
+            return null;
+        }
+        String image = getImage().trim();
+        if (image.startsWith(DATA_URI_PREFIX)) {
+            int end = image.indexOf(';');
+            int comma = image.indexOf(',');
+            if (end < 0 || (comma >= 0 && comma < end)) {
+                end = comma;
+            }
+            if (end <= DATA_URI_PREFIX.length()) {
+                return null;
+            }
+            return image.substring(DATA_URI_PREFIX.length(), end);
+        }
+        return findMimeTypeBySignature(image.replaceAll("\\s", ""));
+    }
+
     public String getUserName() {
         return realmGet$UserName();
     }
 
     public void setUserName(String userName) {
         realmSet$UserName(userName);
+    }
+
+    // Returns the image as a data URI that an image or web view can load directly. A string that
+    // already is a data URI comes back trimmed; a bare Base64 payload loses its whitespace and gets
+    // a header with the detected type. Null when there is no image.
+    public String toImageDataUri() {
+        if (!hasImage()) {
+            return null;
+        }
+        String image = getImage().trim();
+        if (image.startsWith(DATA_URI_PREFIX)) {
+            return image;
+        }
+        String payload = image.replaceAll("\\s", "");
+        String mimeType = findMimeTypeBySignature(payload);
+        if (mimeType == null) {
+            mimeType = DEFAULT_IMAGE_MIME_TYPE;
+        }
+        return DATA_URI_PREFIX + mimeType + BASE64_MARKER + payload;
     }
 
     @Override
@@ -92,4 +150,18 @@
     public void realmSet$UserName(String userName) {
         UserName = userName;
     }
+
+    // Matches the first Base64 characters of a bare payload against known image signatures.
+    private static String findMimeTypeBySignature(String payload) {
+        if (payload.startsWith(JPEG_BASE64_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (payload.startsWith(PNG_BASE64_SIGNATURE)) {
+            return "image/png";
+        }
+        if (payload.startsWith(GIF_BASE64_SIGNATURE)) {
+            return "image/gif";
+        }
+        return null;
+    }
 }
